The tab line accepts any number of colours but only ever uses the first; the rest are silently ignored. Someone who gives each tab its own colour gets one flat line across all of them. We want several colours to mean one per title, starting again from the first when there are more titles than colours. While the pager scrolls, the line should fade from the current title's colour to the next one's in step with its movement. Colours set after scrolling should suit the title the line is under. One colour, or none, must behave as today.

setColors takes a varargs list, which reads as an invitation to pass several colours, yet its body only does paint.setColor(colors[0]) when the list is not empty. The comment above it admits as much. So setColors(red, blue) compiles, runs and draws a line that is red under every title. The signature promises something that the method does not deliver, and that is the gap I want to close.

The natural meaning of several colours here is one per title. onPageScrolled already works with a pair of titles, current and next, and a positionOffset saying how far along the way between them the pager is. The line's edges are blended from exactly those inputs, so the colour can be blended from them too, and position and colour then stay in step without any animation of their own. No timer or animator is needed, and dragging back and forth reverses the fade as it reverses the movement.

There may be fewer colours than titles. Holding the last colour for the remainder would be possible, but repeating from the start is kinder to someone who wants two alternating colours on a long strip, and it makes a single colour fall out as an ordinary case instead of a special one. So the colour of a title is its index modulo the number of colours. Extra colours beyond the number of titles are simply never reached.

The index matters at the end of the strip. Today both lookups go through Math.min against titles.size() - 1, so on the last page current and next are the same rectangle. If I took the colour from the raw position + 1, the line would stand still while its colour headed for a title that does not exist. I therefore compute the two clamped indices once and use them for the rectangles and the colours alike.

Take three titles, setColors(0xFFFF0000, 0xFF0000FF), and a scroll at position 0 with offset 0.25. At present the paint stays 0xFFFF0000, as setColors left it. With the new lines the red channel is 255 - 255 * 0.25 = 191.25, rounded to 191, and blue is 63.75, rounded to 64, giving 0xFFBF0040. At position 1 with offset 0 the line is pure 0xFF0000FF, where today it is still red. At position 2 the index 2 modulo 2 brings back red, and since nextIndex is also clamped to 2, any offset there leaves it red.

The single-colour case is the one that must not shift. A tab fragment in the app passes just Color.parseColor("#4b77f7"), and there every title maps to index 0, so both ends of the blend are equal. Each channel is then from + 0 * fraction, which is from exactly: 75, 119 and 247, with alpha 255. Rounding cannot disturb whole numbers, so the paint receives the very same value on each scroll that setColors gives it now.

Calling setColors with no arguments keeps the paint's current colour today, and I keep that by returning early. The stored colours are left alone as well, so an earlier choice survives. If no colour has ever been given, the array is empty and applyColor does nothing, which leaves the paint with whatever colour it starts with. That check also keeps the modulo away from a zero length.

Order of calls needs some care. Colours may be set before any scroll, and then both indices and the fraction are zero, so the paint takes the first colour at once, just as now. They may also be replaced while the line rests under the third title, perhaps on a theme switch. Going back to the first colour until the next scroll would be wrong, so I remember the two indices and the fraction and work the colour out from them in both places. setColors does not ask for a redraw now, and I leave that as it is: the new colour appears at the next draw.

For the mixing itself the platform has ArgbEvaluator, which would save a few lines. I prefer not to use it: it boxes its arguments and result, on a path that runs for every scroll step, and its newer versions mix in linear light, so the halfway shade would depend on the platform version. Mixing alpha, red, green and blue separately with Math.round is short, predictable and easy to check by hand. Alpha is included so that a translucent colour fades properly as well.

The blend assumes an offset between 0 and 1. That is probably what the navigator passes on from the pager, but an overshooting source would push a channel out of range, so it still has to be checked. I copy the colours into an int array, so a caller who later changes its own array does not alter the line. One side effect is that a null after the first entry, ignored until now, fails when it is unboxed; a null in first place fails already.

A test should pin down the blended value above, pure colours at offset 0, the wrap to the first colour on the third title, and no colour change on the last page at a non-zero offset. It should also cover one colour staying identical at several offsets, an empty call keeping earlier colours, and colours replaced while resting under a later title. The comments at the top of the source, on the class and on setColors need to describe the new behaviour, since the present wording on setColors would become false.

@@ -2,13 +2,14 @@
  * Draws a rounded line near the bottom of the view that slides between tab titles as the pager
  * scrolls. The navigator first hands over each title's bounds through onPositionDataProvide. Each
  * later onPageScrolled call blends the current title with the next by the scroll fraction, stores
- * the result in line and invalidates; onDraw paints that stored rectangle. Until bounds arrive,
- * line stays empty and nothing shows.
+ * the result in line, mixes the paint colour by the same fraction and invalidates; onDraw paints
+ * that stored rectangle. Until bounds arrive, line stays empty and nothing shows.
  */
 package com.lorvizo.onlinehospital.widget.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +24,8 @@
 /**
  * A line under the current tab that slides to the next one as the pager scrolls. In
  * {@link #MODE_EXACTLY} it has a fixed width, centred under the title; otherwise it spans it.
+ * With several colours set, the line takes the colour of the title it is under and fades to the
+ * next title's colour on the way there.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,6 +42,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<Rect> titles = new ArrayList<>();
+    /**
+     * One colour per title, repeated from the start when there are more titles than colours.
+     * Empty until setColors is given any.
+     */
+    private int[] titleColors = new int[0];
+    // Where the last scroll left the line, kept so that colours set later suit that place.
+    private int currentIndex;
+    private int nextIndex;
+    private float scrollFraction;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -55,10 +67,35 @@
     }
 
     /**
-     * Only the first colour is used; with no arguments the paint keeps its current colour.
+     * Sets one colour per title. With fewer colours than titles they repeat from the first, so a
+     * single colour applies to every title; with no arguments the current colours are kept.
      */
     public void setColors(Integer... colors) {
-        if (colors.length > 0) paint.setColor(colors[0]);
+        if (colors.length == 0) return;
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        titleColors = copy;
+        applyColor();
+    }
+
+    /**
+     * Gives the paint the colour that belongs to the last reported scroll place.
+     */
+    private void applyColor() {
+        if (titleColors.length == 0) return;
+        int from = titleColors[currentIndex % titleColors.length];
+        int to = titleColors[nextIndex % titleColors.length];
+        paint.setColor(Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to)),
+                mixChannel(Color.red(from), Color.red(to)),
+                mixChannel(Color.green(from), Color.green(to)),
+                mixChannel(Color.blue(from), Color.blue(to))));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * scrollFraction);
     }
 
     @Override
@@ -70,9 +107,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titles.isEmpty()) return;
         // Both indices are clamped to the last title, so on the last page current and next are the
-        // same rectangle and the line does not move.
-        Rect current = titles.get(Math.min(position, titles.size() - 1));
-        Rect next = titles.get(Math.min(position + 1, titles.size() - 1));
+        // same rectangle and the line neither moves nor changes colour.
+        currentIndex = Math.min(position, titles.size() - 1);
+        nextIndex = Math.min(position + 1, titles.size() - 1);
+        scrollFraction = positionOffset;
+        applyColor();
+        Rect current = titles.get(currentIndex);
+        Rect next = titles.get(nextIndex);
         float left, right;
         if (mode == MODE_EXACTLY) {
             float c1 = current.exactCenterX(), c2 = next.exactCenterX();
